The authenticated users editor handles repeated entries badly. Picking or linking an entry that the list already holds stores it a second time and tells listeners about it. When a list does contain an entry twice, selecting the later one and pressing Remove takes out the earlier one, so the order shifts in a way the user did not ask for.

An entry equal to a listed one should not be added again; the listed one should be selected and scrolled into view, with no change event if nothing was added. Remove should take out exactly the selected rows. Lists that arrive with repeats must stay as given.

The editor keeps two collections side by side: `authors`, which is the list handed to `setModel`, and `listModel`, which is what the Swing list shows. The private `add` method appends to both without looking at what is there, and its own comment says so: an entry given twice is stored twice. For a set of people who may answer an interaction, a second copy of the same entry carries no meaning, it only clutters the list.

The link button is the easiest way into this state. `linkUsers` takes whatever expression the handler returns, wraps it in a new `LinkEntityWrapper` and appends it, then calls `fireChange`. Nothing there compares the expression with those already listed. The picker is less exposed, because its purpose is to offer users and groups not in the list yet, and it probably filters on the copy it receives. Still, `addUsers` appends every entry the dialog reports without a check of its own.

The second half of the problem is in `removeUsers`. It reads the selected values and calls `authors.remove(user)` and `listModel.removeElement(user)` for each. Both calls drop the first entry that equals the argument, not the row the user highlighted. The two collections stay in step, but they may both lose the wrong row.

Take a list holding A, B, A with the third row selected. The present lines remove the first A from both collections and leave B, A, so the row the user pointed at survives and the order has changed. Working by position, the third row goes and A, B remains. If both A rows are selected, either approach ends with just B, because the present loop removes the first A twice in succession.

Now take a list holding the link entry X, and suppose the handler returns an expression that gives an entry equal to X. Today the list becomes X, X and every listener hears of a change. With the check in place it stays X, row zero becomes selected, and no event goes out. If the picker returns X and Y together, Y is appended, X is selected, and listeners get a single event, since something really was added.

I want one routine for both buttons, so the rule about repeats cannot drift between them. `addMissing` takes a list of candidates, looks each one up in `listModel`, appends the absent ones to both collections and remembers the positions of the present ones. Searching the list as it grows also covers a batch that contains the same new entry twice: the second copy finds the first and is not appended. The link path passes a one-element list, which is why `Collections` is needed.

Silently ignoring a request would be poor behaviour in a dialog-driven editor, since the user presses OK and sees nothing happen. Selecting the rows that are already there answers the question without a message box or any new text to translate. It replaces the earlier selection, but only when at least one candidate was refused; a batch of entirely new entries leaves the selection alone. The first refused row is also scrolled into view, as it may lie outside the visible part of a long list.

Another option is to strip repeats in `setModel`, so that nothing later ever has to deal with them. I reject that because the editor works on the caller's own list. Merely showing a model would then alter it, without the user doing anything and without an event. Leaving the repeats out of the view alone is worse, as the view and the kept list would no longer match row for row. The pane hands the cell's authors to the editor and puts the editor's authors back into the cell, so whatever happens to this list ends up in the workflow. Repeats that arrive are therefore shown as they are, and the user can now clear them up accurately.

For removal, `getSelectedIndices` gives the rows in ascending order, as an array of its own that later selection changes do not touch. Going through it from the end matters: taking out a lower row first would shift every later position down by one. With A, B, C and rows zero and two selected, removing row two and then row zero leaves B, whereas the other order would look for a row two that no longer exists. Since the array holds `int` values, `authors.remove` resolves to removal by position, not by object.

Removal by position relies on the two collections matching row for row. Both were already changed together in the present add and remove code, and the new code does the same. A caller that altered its list behind the editor's back after handing it over would break that assumption, but the view would already be stale in that case. I do not add a defence for it here, because guessing which row was meant would bring back the ambiguity this is supposed to end.

The check is only as good as `equals` on the entries. The present removal already depends on the same notion of equality, so this introduces no new concept, but it does give it more weight. Before relying on it I need to confirm that two `LinkEntityWrapper` objects built from the same expression are equal, and that different expressions, or a user and a group sharing a name, are not. If link entries turn out to compare by identity, two separately created ones would still both be stored, and the remedy would belong in that class, not in this editor.

A test should drive the link button with a handler that returns the same expression twice and expect one entry, one event and the existing row selected. A second should set A, B, A, select the last row, remove it and expect A, B in both the caller's list and the view. A third should remove two separated rows at once, and a fourth should check that `setModel` with a repeated entry leaves the caller's list untouched. A picker result mixing a listed and a new entry is also worth pinning to exactly one event.

@@ -3,7 +3,8 @@
  * and link buttons change that same list together with the Swing list model on screen, keeping the
  * two in step. The add button passes a copy of the current entries to a picker dialog and appends
  * what comes back; the link button asks the registered handler for an expression and appends it as
- * a link entry. After each change, every registered listener gets one property change event named
+ * a link entry. Neither appends an entry equal to one already in the list; the listed one is
+ * selected instead. After each change, every registered listener gets one property change event named
  * "authors" carrying the list. Button states follow the editable flag, the selection and whether a
  * link handler exists, so updateButtons runs after each of those changes.
  */
@@ -24,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Shows the users of the list; the list itself is what the editor changes.
+     * Shows the users of the list; the list itself is what the editor changes. An entry that
+     * occurs in it more than once is kept and shown as often as it occurs.
      */
     public void setModel(List<EntityWrapper> authors) {
         // The list must not be null, or the loop below throws a NullPointerException.
@@ -156,15 +159,16 @@
         // A cancel or an empty pick adds nothing and fires no event, so listeners only hear of
         // real changes.
         if (dialog.isOkClicked() && !dialog.getSelected().isEmpty()) {
+            List<EntityWrapper> picked = new ArrayList<EntityWrapper>();
             for (EntityWrapper user : dialog.getSelected()) {
-                add(user);
-            }
-            fireChange();
-        }
-    }
-
-    /**
-     * Adds an expression naming users, picked through the link dialog.
+                picked.add(user);
+            }
+            addMissing(picked);
+        }
+    }
+
+    /**
+     * Adds an expression naming users, picked through the link dialog, if the list lacks it.
      */
     private void linkUsers() {
         if (linkDialogHandler == null) {
@@ -173,28 +177,59 @@
         // A null result adds nothing and fires no event.
         ExpressionValue value = linkDialogHandler.showLinkDialog();
         if (value != null) {
-            add(new LinkEntityWrapper(value.getExpression()));
+            addMissing(Collections.<EntityWrapper>singletonList(new LinkEntityWrapper(value.getExpression())));
+        }
+    }
+
+    /**
+     * Appends those of the users that the list lacks, and tells the listeners once if there were
+     * any. Those already listed are selected, to show why they were not added.
+     */
+    private void addMissing(List<EntityWrapper> users) {
+        List<Integer> listed = new ArrayList<Integer>();
+        boolean changed = false;
+        for (EntityWrapper user : users) {
+            // The list grows during the loop, so a new entry given twice is also added only once.
+            int position = listModel.indexOf(user);
+            if (position >= 0) {
+                listed.add(position);
+            } else {
+                authors.add(user);
+                listModel.addElement(user);
+                changed = true;
+            }
+        }
+        if (!listed.isEmpty()) {
+            selectPositions(listed);
+        }
+        if (changed) {
             fireChange();
         }
     }
 
-    private void add(EntityWrapper user) {
-        // There is no duplicate check here; an entry given twice is stored twice.
-        authors.add(user);
-        listModel.addElement(user);
+    /**
+     * Replaces the selection with the given rows, and scrolls to the first of them.
+     */
+    private void selectPositions(List<Integer> positions) {
+        int[] indices = new int[positions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = positions.get(i);
+        }
+        userList.setSelectedIndices(indices);
+        userList.ensureIndexIsVisible(indices[0]);
     }
 
     private void removeUsers() {
-        // The selection is copied before the loop because removing entries from listModel changes
-        // the list's selection while iterating.
-        List<EntityWrapper> selected = userList.getSelectedValuesList();
-        if (selected.isEmpty()) {
+        // Positions, not entries: removing by entry would drop the first equal one, which need not
+        // be the selected one when the list holds repeats.
+        int[] selected = userList.getSelectedIndices();
+        if (selected.length == 0) {
             return;
         }
-        for (EntityWrapper user : selected) {
-            // List.remove drops only the first entry equal to this one.
-            authors.remove(user);
-            listModel.removeElement(user);
+        // From the last row to the first, so the positions still to be removed stay valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            authors.remove(selected[i]);
+            listModel.remove(selected[i]);
         }
         fireChange();
     }
